The saved screen's toolbar only ever says "Saved", so there is no quick way to see how many saved items there are. Also, after a rotation or other recreation, the toolbar starts over: the edit action is shown again and stays there until the list reports back. On an empty list it is briefly visible for no reason. The title should show the item count whenever the list has items, for example "Saved (3)", and plain "Saved" when it is empty. The last known count and edit state should survive recreation, so the toolbar is right at once.

Today the toolbar is set up in one fixed way. setupToolbar makes the back and edit views visible, wires their clicks and sets the title to R.string.saved. The list fragment then reports its contents through onItemsChanged. That calls updateEditVisibility with a boolean which is true only for a non-null, non-empty list. The boolean is applied through a Handler 250 ms later, where it enables or disables the edit view and shows it or makes it invisible. The number of items is reduced to that boolean at once and never shown anywhere, and nothing the activity learns from the fragment is kept.

That causes two gaps. The first is plain: the user cannot see how many items are saved, although the activity is handed the full list each time it changes. The second is about recreation. onCreate always calls setupToolbar, which sets the edit view to VISIBLE regardless of what the list held before. After a rotation the toolbar therefore shows the edit action and the bare title until the fragment reports again, and then waits another 250 ms for the Handler. If the list was empty, the edit action is visible, and probably tappable since a fresh view starts enabled, for at least that window.

I want one small piece of state that both needs share: the item count last reported, kept in an int field. It starts at -1, meaning nothing has been reported yet. Keeping the count rather than a boolean lets the same value drive the edit action (count above zero) and the title (the number itself). It also survives recreation through the usual instance state bundle, under a private key constant defined in the class.

The private updateEditVisibility becomes a method that takes the count. It stores the count in the field at once and then posts the same 250 ms Runnable as before. The Runnable keeps its existing guard: a null toolbar is set up first, and nothing is applied if it is still null. The actual application moves into a separate method that reads the field. It sets enabled and visibility exactly as before for count > 0 versus not, and sets the title to the saved string followed by the count in brackets when the count is positive, or to R.string.saved alone otherwise. Storing the count before the delay matters: if the activity saves its state inside that 250 ms window, the bundle already has the newest value.

I considered capturing the count in the Runnable, as the boolean is captured today. Reading the field instead means that when two reports arrive within 250 ms, both Runnables apply the latest value. The end state is the same as before, since the last posted Runnable ran last anyway. There is now just one source of truth for the title, the edit state and the saved bundle.

setupToolbar keeps everything it does today: back view, edit view made visible with its click listener, and the plain title. At the end it applies the stored state when the count is known, that is 0 or more. On a first launch the count is -1, so setupToolbar behaves exactly as now and the fragment's first report decides. After recreation, onCreate restores the count from the bundle before calling setupToolbar. The toolbar then comes up with the right title and the right edit state without waiting for the fragment.

onCreate reads the count with getInt and a default of -1, and only when savedInstanceState is not null. A fresh start and a bundle without the key therefore both mean "unknown". onSaveInstanceState is overridden to call super and then put the count. It is declared protected, as onCreate is declared here, which matches the framework signature the TrackedActivity chain probably inherits.

onItemsChanged now passes items.size() for a non-null list and 0 for null. The old boolean is thereby preserved exactly: a null or empty list still hides and disables the edit action, and any item still shows it. Its comment is extended to mention the count in the title. The class header comment also gains a sentence about the count and about keeping it across recreation, so it does not undersell what the screen does.

Two examples. A list of three items: today edit is enabled and visible, and the title stays "Saved". With the change, edit is enabled and visible and the title reads "Saved (3)". An empty list: today edit is disabled and invisible with title "Saved", and with the change it is exactly the same. I decided against "Saved (0)", because the hidden edit action already signals an empty list and the bare title reads cleaner. A rotation after an empty list: today the edit action appears as VISIBLE in setupToolbar and is only hidden 250 ms after the fragment reports again. With the change, the restored count of 0 hides and disables it during setupToolbar itself.

Some edge cases. When the Runnable finds a null toolbar, it calls setupToolbar. That call now applies the stored state itself, and the Runnable then applies it a second time. This is harmless because both calls set the same values. The title is built from getString(R.string.saved), so any translation of the word stays as it is. Only the bracketed number is appended, using the digits Java's string concatenation gives. A count restored from the bundle can be briefly stale if the list changed while the activity was gone, for instance after edits in SavedItemEditActivity. The fragment's next report corrects it through the same path. That is still better than the current unconditional VISIBLE.

Nothing about how other screens start this activity changes. Both the history conversation screen and the text translate fragment create a plain Intent for SavedActivity with no extras, and that keeps working because the new state comes only from the instance bundle. The key used there is private to this class and is no stored format that anything else reads. onItemClicked, the edit click target, editMode and the analytics call in onPause are all untouched.

A test should pin down several things. After reporting three items, the title text is "Saved (3)" and the edit view is visible and enabled. After reporting an empty list and then a null list, the title is "Saved" and the edit view is invisible and disabled. After recreating the activity with a count of 0 in its saved state, the edit view is invisible right after onCreate, before any report or Handler delay. Recreating with no saved state must leave the edit view visible and the title plain, as today.

@@ -3,7 +3,9 @@
  * receives item taps and list changes from AllFragment through SavedItemListener. When items are
  * reported, the edit action is shown and enabled only for a non-empty list, and tapping it opens
  * SavedItemEditActivity. Tapping an item opens the conversation or translation history screen for
- * its type, passing the item's id.
+ * its type, passing the item's id. The number of items last reported is shown in the toolbar
+ * title and kept across recreation, so the title and the edit action are right before the fragment
+ * reports again.
  */
 package text.voice.camera.translate.activities.saved.ui;
 
@@ -26,18 +28,26 @@
 
 public class SavedActivity extends TrackedActivity implements AllFragment.SavedItemListener {
 
+    private static final String STATE_ITEM_COUNT = "SavedItemCount";
+
     private ToolbarView toolbar;
     /**
      * Never changed in this class, so the edit tap always opens the edit screen.
      */
     private int editMode = 0;
+    /**
+     * Number of items last reported by AllFragment, or -1 while nothing has been reported yet.
+     * Kept across configuration changes so the toolbar can show it right away.
+     */
+    private int itemCount = -1;
 
     /**
-     * Applies the change 250 ms later through a Handler on the current thread, so it still works
-     * if the fragment reports items before setupToolbar has run; a toolbar that is still null is
-     * set up first.
+     * Stores the count at once and applies it 250 ms later through a Handler on the current
+     * thread, so it still works if the fragment reports items before setupToolbar has run; a
+     * toolbar that is still null is set up first.
      */
-    private void updateEditVisibility(boolean isVisible) {
+    private void updateToolbarState(int count) {
+        itemCount = count;
         try {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -47,18 +57,29 @@
                         setupToolbar();
                     }
                     if(null != toolbar) {
-                        toolbar.getEditView().setEnabled(isVisible);
-                        if (isVisible) {
-                            toolbar.getEditView().setVisibility(View.VISIBLE);
-                        } else {
-                            toolbar.getEditView().setVisibility(View.INVISIBLE);
-                        }
+                        applyToolbarState();
                     }
                 }
             }, 250);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows and enables the edit action only for a positive count, and puts the count in the
+     * title when there is at least one item.
+     */
+    private void applyToolbarState() {
+        boolean isVisible = itemCount > 0;
+        toolbar.getEditView().setEnabled(isVisible);
+        if (isVisible) {
+            toolbar.getEditView().setVisibility(View.VISIBLE);
+            toolbar.getTitleView().setText(getString(R.string.saved) + " (" + itemCount + ")");
+        } else {
+            toolbar.getEditView().setVisibility(View.INVISIBLE);
+            toolbar.getTitleView().setText(R.string.saved);
         }
     }
 
@@ -85,6 +106,11 @@
         });
 
         toolbar.getTitleView().setText(R.string.saved);
+
+        // A count restored from a previous instance is applied at once.
+        if(itemCount >= 0) {
+            applyToolbarState();
+        }
     }
 
 
@@ -108,8 +134,9 @@
 
     @Override
     public void onItemsChanged(List<DatabaseItem> items) {
-        // A null or empty list hides and disables the edit action; any item shows it.
-        updateEditVisibility(items != null && items.size() > 0);
+        // A null or empty list hides and disables the edit action; any item shows it and puts the
+        // count in the title.
+        updateToolbarState(items != null ? items.size() : 0);
     }
 
     @Override
@@ -118,7 +145,18 @@
 
         setContentView(R.layout.activity_saved);
 
+        if(null != savedInstanceState) {
+            itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        }
+
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
     }
 
     @Override
